When the payment list screen is recreated, for example after rotating the device or after the system kills and restores it in the background, the credit and inquiry result that were changed while it was open are lost. The caller then gets the original credit and an inquiry result of 0. Both values should survive recreation, so that leaving the screen always reports what happened on it.

Today `onCreate` always sets `credit` from the "Credit" extra of the launching intent, and `inquiryResult` starts at its field default of 0. Both are public, and the adapter changes `credit` while the screen is shown. The adapter sets `credit` to the payment id of the first list entry, and something probably sets `inquiryResult` the same way. `onBackPressed` later packs both into the result bundle. Nothing saves these fields. When Android recreates the activity, the new instance runs `onCreate` again and sets them back to their starting values. A configuration change therefore quietly discards whatever the user's interaction produced.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs right after `credit` is read from the intent, so the intent value stays the starting point. On a fresh start `savedInstanceState` is null and behaviour is exactly as before. The code itself suggests another route: writing the values back into the launching intent each time they change, since `onBackPressed` already reuses `getIntent()`. That route needs a hook at every place that changes the fields. Those places are outside this class, and the fields are public and written directly. Saving the instance state catches every change at the one moment it matters, without touching callers. I use `Bundle.getLong` and `getInt` with the current value as the default. A bundle that somehow lacks a key then falls back to the intent value or 0 rather than to an unrelated default. The keys are private constants that belong to this class alone. They only live in the saved-state bundle and never reach the result, so the "Credit", "InquiryResult" and "PaymentListSize" extras the caller reads are unchanged.

Here is an example. The screen is launched with Credit = 500. The adapter sets `credit` to 42 and `inquiryResult` becomes 1, and then the device rotates. Under the present lines the recreated activity holds credit 500 and inquiryResult 0, and those go back to the caller. Under the new lines it holds 42 and 1. If the screen is opened and closed without any recreation, both versions return 500 and 0.

One case stays as it is. The adapter is rebuilt from the "PaymentList" extra on recreation, so any entries it dropped reappear, and "PaymentListSize" reflects the rebuilt list. Fixing that belongs in the adapter's own state and is not part of this task. The comment on `credit` claims the field starts from the extra and nothing else. It has to mention the restored value as well.

A test should recreate the activity through an activity scenario after setting `credit` and `inquiryResult`. It should then trigger back and assert that the result carries the set values. A second case should check that a fresh launch still returns the intent's credit and 0.

@@ -41,9 +41,16 @@
 
     /**
      * Starts from the "Credit" extra, or 0 when that extra is missing, and is returned unchanged
-     * unless it is changed from outside.
+     * unless it is changed from outside. When the activity is recreated, the value it held before
+     * is restored instead.
      */
     public long credit = 0;
+
+    /**
+     * Keys under which credit and inquiryResult are kept across recreation of the activity.
+     */
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_INQUIRY_RESULT = "state_inquiry_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         credit = getIntent().getLongExtra("Credit", 0);
+
+        // After a recreation (rotation, process restore) keep the values changed while the
+        // activity was shown instead of starting over from the launching intent.
+        if (savedInstanceState != null) {
+            credit = savedInstanceState.getLong(STATE_CREDIT, credit);
+            inquiryResult = savedInstanceState.getInt(STATE_INQUIRY_RESULT, inquiryResult);
+        }
 
         // requireNonNull throws if the intent has no extras, and the element type is not checked
         // before the list reaches the adapter.
@@ -82,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values changed from outside would otherwise be lost when the activity is recreated.
+        outState.putLong(STATE_CREDIT, credit);
+        outState.putInt(STATE_INQUIRY_RESULT, inquiryResult);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reuses the launching intent as the result, so its original extras go back to the caller
         // with the new values. putExtras overwrites "Credit" with the current value.
